The DATABASE tests step through stored solutions with the move picker but only compare a few hand-picked boards. Nothing checks that each + press moves exactly one peg by a legal jump on the triangle. A board that skipped a move, or showed an impossible one, would pass unless it happened to be one of the checked positions. No test plays a record all the way to its last peg either. I want every move-picker step in these tests to be checked as one legal jump, and at least one record followed to its final single peg.

The tests open DATABASE, pick a start and a stop, press Unlock DB and then press the move picker's + to compare boards. The tap helper presses a picker button a number of times and says nothing about what happens between presses. In thePickersStepThroughRecordsAndBoards, five + presses run from "ooooooooooo.ooo" to "oo..o...ooooo.o", and only the fifth board is checked. Any of the first three boards in between could be wrong and the test would still pass.

The board string is fifteen characters, 'o' for a peg and '.' for a hole. That is enough to check one step on its own. A legal move takes a peg, jumps it over a neighbouring peg along a line of three holes, and lands it in an empty hole. So between two boards exactly three characters change: from and over go 'o' to '.', and to goes '.' to 'o'. The three holes have to lie on one of the triangle's lines.

The triangle's rows are 1, 2–3, 4–6, 7–10 and 11–15. The lines of three are the horizontal runs 4-5-6, 7-8-9, 8-9-10, 11-12-13, 12-13-14 and 13-14-15. The left diagonals are 1-2-4, 2-4-7, 4-7-11, 3-5-8, 5-8-12 and 6-9-13. The right diagonals are 1-3-6, 3-6-10, 6-10-15, 2-5-9, 5-9-14 and 4-8-13. That makes eighteen lines, and each can be jumped in either direction over its middle hole. I keep them as a LINES table in the test class. Hard-coding the table is better than working out geometry from row numbers: a reader can check eighteen triples by eye, and a formula is easier to get wrong than the code it tests.

The check is a static isJump(before, after). For each line and each direction it copies the before board. It needs from and over to be 'o' and to to be '.', applies the move, and compares the result with after. Any match means the step was one legal jump. I think building the expected board is clearer than counting changed positions and then trying to recognise a line. It also catches a board that changes three holes in the wrong pattern.

The helper tests call is jump(). It reads the board, presses the move picker's + once through the existing tap helper, reads the board again, asserts isJump with a message holding both boards, and returns the new board. The message matters because a plain assertTrue failure would not show the boards. assertTrue is already imported statically, and JUnit 4's message overload has the same name, so no import changes.

I check the rule against the boards the tests already state. In the unlock test the record from hole 1 goes from ".oooooooooooooo" to "o.o.ooooooooooo". Holes 4 and 2 empty and hole 1 fills, which is 4 over 2 to 1 along the line 1-2-4, so isJump is true. In the picker test, board four "o..oo.o.ooooo.o" becomes board five "oo..o...ooooo.o". Holes 7 and 4 empty and hole 2 fills, which is the line 2-4-7 jumped from 7. The stated boards also have 10 and 9 pegs after four and five moves from a fourteen-peg start. That fits one peg lost per step.

Next, where the helper goes. In the unlock test the single + press and the board comparison become assertEquals("o.o.ooooooooooo", jump()). The exact board check stays, and the legality check comes with it. The comment there still describes the 4-over-2-to-1 move. In the picker test all three runs of five + presses become loops of five jump() calls. That covers the first record, the second record after Puzzle +, and the first record again after Puzzle -. The final boards are still compared exactly as before, so no existing check gets looser. I leave the single - press alone. It steps backward, and the helper only describes forward moves.

Then whole records. The tests show that pressing Unlock, or moving to another record with the puzzle picker, shows the start board with the move picker at its first position. After pick(12, 1) and after Puzzle + the board is "ooooooooooo.ooo". A full solution removes thirteen of the fourteen pegs, so thirteen + presses should end on a board with one 'o'. The new test everyStepOfARecordIsALegalJump plays both of the first two records from start 12 this way. Each step must be a jump, and the final board must have one peg, counted by removing the dots and taking the length.

The hole-8 test is the natural place for a stronger final check. Its javadoc says every solution from hole 8 ends at hole 6, and the stop wheel offers only hole 6. After the readout check I play thirteen jumps and compare the result with ".....o.........": five dots, a peg in position six, then nine dots. This is the first test that ties the stop wheel's choice to the peg actually left at the end of a record.

One edge case is the picker's upper bound. The thirteen-press walks assume the move picker can reach thirteen steps past the start board, and that the board at that position is the finished one. A solution from a full-minus-one board has exactly thirteen jumps, so that should probably hold. If the picker clamped earlier, the last step would be a failed jump, and the two-board message would show it plainly. Another edge case is a press that changes nothing. before equals after, no line matches, and isJump is false. A repeated board is therefore reported rather than silently accepted.

The header comment lists the helpers, so it gains a sentence for jump, and the wheel sentence is rewrapped after it. The LINES table gets its own comment with the row layout so the numbering is clear. Nothing outside this test class changes. The helpers are private, and each existing assertion keeps its expected value.

@@ -2,8 +2,9 @@
  * Each test builds a fresh App and opens DATABASE through menu list item 2. It then drives the
  * start wheel clvDBWheel_1, the stop wheel clvDBWheel_2, the Unlock DB button and the two number
  * pickers, and checks board labels, hole colours and the search readout. pick taps a start, a stop
- * and Unlock in that order. tap presses one picker button repeatedly. wheel joins the item texts
- * of a wheel into one string.
+ * and Unlock in that order. tap presses one picker button repeatedly. jump presses the move
+ * picker's + once and checks that the new board follows from the old one by one legal jump. wheel
+ * joins the item texts of a wheel into one string.
  */
 package com.evrato.pegmaster;
 
@@ -28,6 +29,15 @@
      * match.
      */
     private static final int GREEN = 0xFF008000;
+    /**
+     * The eighteen lines of three holes on the fifteen-hole triangle, rows 1, 2-3, 4-6, 7-10 and
+     * 11-15. A jump runs along one of them in either direction, over its middle hole.
+     */
+    private static final int[][] LINES = {
+        {1, 2, 4}, {2, 4, 7}, {4, 7, 11}, {3, 5, 8}, {5, 8, 12}, {6, 9, 13},
+        {1, 3, 6}, {3, 6, 10}, {6, 10, 15}, {2, 5, 9}, {5, 9, 14}, {4, 8, 13},
+        {4, 5, 6}, {7, 8, 9}, {8, 9, 10}, {11, 12, 13}, {12, 13, 14}, {13, 14, 15}
+    };
     private App app;
 
     @Before
@@ -77,8 +87,7 @@
         assertEquals("16128", readout());
         assertTrue(app.page._pnlplm.getObject().isShown());
         assertEquals(".oooooooooooooo", app.board());
-        tap(R.id.plmDBMoveSelect, 2, 1);
-        assertEquals("o.o.ooooooooooo", app.board());
+        assertEquals("o.o.ooooooooooo", jump());
         // A second Unlock relabels the button and leaves the shown board unchanged.
         app.tap(app.page._btnquerydb);
         assertEquals("DB Unlocked", app.page._btnquerydb.getText());
@@ -88,20 +97,20 @@
     @Test
     public void thePickersStepThroughRecordsAndBoards() throws Exception {
         pick(12, 1);
-        tap(R.id.plmDBMoveSelect, 2, 5);
+        for (int i = 0; i < 5; i++) jump();
         assertEquals("oo..o...ooooo.o", app.board());
         // One - press steps back one board within the same record.
         tap(R.id.plmDBMoveSelect, 0, 1);
         assertEquals("o..oo.o.ooooo.o", app.board());
         tap(R.id.plmDBPuzzleSelect, 2, 1);
         assertEquals("ooooooooooo.ooo", app.board());
-        tap(R.id.plmDBMoveSelect, 2, 5);
+        for (int i = 0; i < 5; i++) jump();
         assertEquals("o..oo.o.ooo..oo", app.board());
-        // Puzzle - returns to the first record's start board, and the same five + presses reach
-        // the board seen earlier.
+        // Puzzle - returns to the first record's start board, and the same five + presses, each a
+        // legal jump, reach the board seen earlier.
         tap(R.id.plmDBPuzzleSelect, 0, 1);
         assertEquals("ooooooooooo.ooo", app.board());
-        tap(R.id.plmDBMoveSelect, 2, 5);
+        for (int i = 0; i < 5; i++) jump();
         assertEquals("oo..o...ooooo.o", app.board());
     }
 
@@ -136,6 +145,24 @@
         // This start has the single stop 6, so pick's item 0 selects it.
         assertEquals(" 6", wheel(R.id.clvDBWheel_2));
         assertEquals("1550", readout());
+        // Thirteen jumps take the first record down to the single peg in hole 6.
+        String board = "";
+        for (int i = 0; i < 13; i++) board = jump();
+        assertEquals(".....o.........", board);
+    }
+
+    @Test
+    public void everyStepOfARecordIsALegalJump() throws Exception {
+        // Start 12 opens with only hole 12 empty. Each record, played through with thirteen +
+        // presses, must move one peg by one jump per press and end with a single peg.
+        pick(12, 1);
+        for (int record = 0; record < 2; record++) {
+            if (record > 0) tap(R.id.plmDBPuzzleSelect, 2, 1);
+            assertEquals("ooooooooooo.ooo", app.board());
+            String board = "";
+            for (int i = 0; i < 13; i++) board = jump();
+            assertEquals(1, board.replace(".", "").length());
+        }
     }
 
     /** Taps start n on wheel 1, then item i of wheel 2, then Unlock DB. */
@@ -150,6 +177,31 @@
         // The picker's first child is its row of -, value and +, so indexes 0 and 2 step down and
         // up.
         for (int i = 0; i < times; i++) app.tap(((ViewGroup) ((ViewGroup) app.activity.findViewById(picker)).getChildAt(0)).getChildAt(button));
+    }
+
+    /** Presses the move picker's + once, checks the step is one legal jump, returns the board. */
+    private String jump() {
+        String before = app.board();
+        tap(R.id.plmDBMoveSelect, 2, 1);
+        String after = app.board();
+        assertTrue(before + " -> " + after, isJump(before, after));
+        return after;
+    }
+
+    /** True when after is before with one peg jumped over a neighbour into an empty hole. */
+    private static boolean isJump(String before, String after) {
+        for (int[] line : LINES) {
+            for (int d = 0; d < 2; d++) {
+                int from = line[2 * d] - 1, over = line[1] - 1, to = line[2 - 2 * d] - 1;
+                char[] b = before.toCharArray();
+                if (b[from] != 'o' || b[over] != 'o' || b[to] != '.') continue;
+                b[from] = '.';
+                b[over] = '.';
+                b[to] = 'o';
+                if (new String(b).equals(after)) return true;
+            }
+        }
+        return false;
     }
 
     private String wheel(int id) {
